ES512 signing only hands back the DER form that the signature engine produces. COSE and JWS messages carry an ES512 signature as r followed by s, each padded to the 66-byte width of a P-521 coordinate, 132 bytes in all. A caller who needs that form must take the DER apart, and it is easy to get the padding wrong. Offer the fixed-width form directly for a key alias and data, and report a signature that cannot be converted as a signature error. The existing signing call must keep returning DER, and COSE keys must come out unchanged.

The signing function ends with `return signature.sign()`, and the header says that the algorithm is SHA512withECDSA. In the Java cryptography API that name yields a DER SEQUENCE holding two INTEGER values, r and s. WebAuthn assertions want exactly this, so the present result is right for them. COSE messages and JWS tokens define ES512 differently: r and s are unsigned big-endian numbers of equal width, written one after the other with no framing. Nothing in this object produces that form, although it already produces the COSE key that would accompany such a signature.

The conversion is simple to describe but easy to get wrong for P-521. DER drops leading zeros and adds a zero byte when the top bit of the first byte is set, so the length of each INTEGER varies. The outer length varies too: two full INTEGER values make 136 content bytes, which is above 127, so the length needs the long form `0x81` followed by one byte. Shorter values can still bring the content under 128, and then the length is a single byte. Code that assumes the long form works for most signatures and fails on the others.

I want a separate function, `signRaw`, that calls `sign` and converts its result. Changing what `sign` returns is not an option, because it is an override and its callers expect DER. ES512Support is also registered in a map under its `alg` value, next to ES256Support and ES384Support, so callers probably reach `sign` through a shared type. A caller that wants the fixed-width form therefore has to address ES512Support directly, which seems acceptable because the 66-byte width belongs to this curve.

Another route would be to request a signature algorithm that emits the concatenated form itself. Newer Java providers have such names, but I do not expect the Android keystore to offer one for its own keys, and that would still have to be checked across API levels. Converting the DER output depends only on the format that `sign` already returns. It also keeps the keystore access and the private key handling in one place.

Take a signature where r takes 66 content bytes, the first being `0x01`, and s takes 65. The SEQUENCE content is 2 + 66 + 2 + 65 = 135 bytes, and with a three-byte header the DER is 138 bytes long. Today the caller gets those 138 bytes and nothing else. `sign` still returns the same form, while `signRaw` gives 132 bytes for such a signature: r fills positions 0 to 65, position 66 is zero, and s fills positions 67 to 131.

Now take the rare case where r has 60 content bytes and s has 61. The content is 125 bytes, so the header is only two bytes and the DER is 127 bytes long. The converter checks whether the second byte is `0x81` and starts the body at 2 here instead of 3. The result is again 132 bytes, with r in positions 6 to 65 and s in positions 71 to 131. Each number is copied so that it ends at the end of its slot, and the untouched bytes of the new array supply the padding.

The sign byte needs no special treatment on this curve. A P-521 value has at most 521 bits, so the first byte of a full 66-byte value is at most `0x01` and never calls for an extra zero. A 65-byte value with its top bit set does gain a zero, which brings it to 66 bytes and still fits the slot. An INTEGER length outside 1 to 66 is therefore malformed, as are a wrong tag, an outer length that disagrees with the array size, and trailing bytes. All of these throw `SignatureException`, which the signing path already declares, so callers get no stray index error.

The width 66 is already implied in `coseKey`, where x is cut from 26 to 92 and y from 92 to 158. I want to give it the name `COORDINATE_SIZE` and use it there as well, so that key and signature share one definition. Since 26 + 66 is 92, both ranges are identical to the present ones, and the 158-byte assertion stays as it is. The header comment and a short comment on `sign` should say which form each function returns.

A test should pin the conversion with fixed DER inputs covering both header forms, a 65-byte value with its added zero, and a short s. It should also feed in a truncated signature and one with trailing bytes and expect `SignatureException`. On a device, the result of `signRaw` can be encoded back to DER and verified against the public key. Comparing it with a separate call to `sign` proves nothing, because ECDSA normally uses a fresh random value for each signature.

@@ -2,7 +2,8 @@
  * Implements COSE algorithm -36 on curve 3 with P-521 keys. The key spec restricts the key to
  * signing with SHA-512, and the public point is cut into x and y for a COSE EC2 key. sign
  * retrieves the private key by alias and signs with SHA512withECDSA, so the key must first be
- * created under that alias.
+ * created under that alias. sign returns DER; signRaw returns r and s at fixed width, the form
+ * that COSE and JWS messages use.
  */
 package com.bytedance.fido_sdk.transports.android
 
@@ -31,6 +32,11 @@
 object ES512Support : ECKeySupport(-36, 3) {
     private const val TAG = "ES512Support"
 
+    // Bytes needed for a 521-bit number: x and y of a key, r and s of a signature.
+    private const val COORDINATE_SIZE = 66
+    private const val DER_SEQUENCE: Byte = 0x30
+    private const val DER_INTEGER: Byte = 0x02
+
     /**
      * The SHA-512 digest here pairs with the algorithm in sign; the keystore rejects any digest
      * the key was not made for.
@@ -47,11 +53,12 @@
         // Offsets assume a 158-byte encoding. x is bytes 26 to 91 and y is bytes 92 to 157, 66
         // bytes each, so the point fills the last 132 bytes.
         assert(ecPublicKey.encoded.size == 158)
-        val x = ecPublicKey.encoded.copyOfRange(26, 92)
-        val y = ecPublicKey.encoded.copyOfRange(92, 158)
+        val x = ecPublicKey.encoded.copyOfRange(26, 26 + COORDINATE_SIZE)
+        val y = ecPublicKey.encoded.copyOfRange(26 + COORDINATE_SIZE, 158)
         return COSEKeyEC2(alg, crv, x, y, ecPublicKey)
     }
 
+    /** Returns the signature in DER, as WebAuthn expects it. See signRaw for the COSE form. */
     @Throws(
         IOException::class,
         InvalidKeyException::class,
@@ -80,4 +87,44 @@
         return signature.sign()
     }
 
+    /** Signs as sign does, but returns r and then s, each padded to COORDINATE_SIZE bytes. */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class
+    )
+    fun signRaw(alias: String, data: ByteArray): ByteArray = derToRaw(sign(alias, data))
+
+    private fun derToRaw(der: ByteArray): ByteArray {
+        // The content can reach 136 bytes; from 128 on, its length is written as 0x81, length.
+        val bodyStart = if (der.size > 1 && der[1] == 0x81.toByte()) 3 else 2
+        if (der.size < bodyStart || der[0] != DER_SEQUENCE ||
+            (der[bodyStart - 1].toInt() and 0xff) != der.size - bodyStart
+        ) {
+            throw SignatureException("Malformed DER signature")
+        }
+        val raw = ByteArray(2 * COORDINATE_SIZE)
+        val sStart = copyInteger(der, bodyStart, raw, COORDINATE_SIZE)
+        if (copyInteger(der, sStart, raw, raw.size) != der.size) {
+            throw SignatureException("Trailing bytes in DER signature")
+        }
+        return raw
+    }
+
+    // Copies the INTEGER at start so that it ends at rawEnd, and returns the offset after it.
+    private fun copyInteger(der: ByteArray, start: Int, raw: ByteArray, rawEnd: Int): Int {
+        val from = start + 2
+        // 521 bits leave the top bit of 66 bytes clear, so a sign byte never makes it 67.
+        val length = if (from <= der.size && der[start] == DER_INTEGER) der[start + 1].toInt() else 0
+        if (length !in 1..COORDINATE_SIZE || from + length > der.size) {
+            throw SignatureException("Malformed INTEGER in DER signature")
+        }
+        der.copyInto(raw, rawEnd - length, from, from + length)
+        return from + length
+    }
+
 }
